When loading more comment notices ends in a failed query or an empty page, the footer keeps showing its loading state, and scrolling never asks for another page. A failed load should offer a retry, and an empty further page should end the list quietly. The rows already shown must stay, and a refresh that brings nothing must keep behaving as it does today.

`handlePage` settles the adapter's `loadMoreModule` only inside the branch for a non-null page with records, where it calls either `loadMoreComplete()` or `loadMoreEnd(true)`. A null page or a page with empty records skips that branch completely, and the comment above the condition even says that the load-more state stays as it was. That is fine when no load-more is running. When one is running, "as it was" means loading, and the adapter library starts no new load-more while the module is in that state. The footer spins on, and the list cannot grow until something else resets the module.

The two cases need different outcomes. A null page probably means that the query failed, so the user should be able to try again, and `loadMoreFail()` gives them the library's retry footer. An empty page is a real answer with nothing in it, so `loadMoreEnd(true)` fits and matches how the last page with records is already closed. I do not consult `hasMore()` for an empty page, because reopening load-more there could request one empty page after another.

Take an adapter with 20 rows and a load-more in flight. If `handlePage(null)` runs today, the 20 rows stay and the module remains loading. With the change, the 20 rows stay and the module moves to its failed state, from which a tap on the footer starts the load again. If the answer is instead a page with empty `records` and `isRefresh` false, today's result is the same endless loading, while the new result is an ended, hidden footer. It still has to be checked that the view model requests the same page again after a failure, since otherwise the retry would skip one.

A null page does not say whether it answers a refresh or a load-more, so I only act when `loadMoreModule.isLoading` is true. A failed first query therefore leaves the module alone instead of marking it as failed. If a refresh fails while a load-more is also pending, the footer may briefly show the failed state, but the load-more's own answer, if it brings records, then settles it through the usual calls. An empty page with `isRefresh` true changes nothing, because it is not the answer that the footer is waiting for. Whether such a refresh should clear old rows is a separate question, and I leave that behaviour alone.

The comment above the condition has to change too, because its claim about the load-more state becomes false. Tests should pin down a null page during a load-more, an empty non-refresh page during a load-more, and both a null page and an empty refresh page with no load-more running. The first two should end as failed and ended, the last two should leave the module untouched, and the row count should stay the same in all four.

@@ -43,8 +43,8 @@
         // result, even a null or empty one, so the placeholder never outlives the first response.
         if (mAdapter.data.size == 0) skeletonScreen?.hide()
         if (mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.finishRefresh()
-        // A null page or empty records only stops the skeleton and the refresh spinner; adapter
-        // rows and load-more state stay as they were.
+        // A null page or empty records leaves the adapter rows as they were. Besides the skeleton
+        // and the refresh spinner, it only settles a load-more that is still waiting for its answer.
         if (page != null && !page.records.isNullOrEmpty()) {
             // The sort covers this page only, so records[0] is the newest item of the page, not of
             // the whole list.
@@ -72,6 +72,27 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd(true)
             }
+        } else {
+            settlePendingLoadMore(page)
+        }
+    }
+
+    /**
+     * Takes the load-more footer out of its loading state when [page] brought no rows. The module
+     * starts no further load-more while it is loading, so leaving it there would block the list.
+     */
+    private fun settlePendingLoadMore(page: Page<MsgComment>?) {
+        val loadMoreModule = mAdapter.loadMoreModule
+        // A null page does not tell which query it answers, so without a pending load-more there
+        // is nothing to settle.
+        if (!loadMoreModule.isLoading) return
+        if (page == null) {
+            // The failed footer lets the user tap to try again.
+            loadMoreModule.loadMoreFail()
+        } else if (!page.isRefresh) {
+            // An empty further page is the end of the list. An empty refresh is not the answer the
+            // footer waits for, so it changes nothing here.
+            loadMoreModule.loadMoreEnd(true)
         }
     }
 
